Removing a patch location walks the profile's patch entry list twice: once to find the matching entry and again inside the list's remove-by-object. For modules with many profiles this doubles the work of every removal. Removal should locate and drop the entry in a single pass, with the same results.

In removePatchLocation, the entry for the profile is found with findPatchEntry, which iterates patchEntryList comparing each getProfile() to the requested profile. The code then calls patchEntryList.remove(patchEntry). That is List.remove(Object), which starts again from the head and calls equals on each element until it reaches the one just found. Every removal therefore scans the entry list twice. The second scan also relies on whatever equals the PatchEntry implementation provides, which for generated data beans is probably no cheaper than the profile comparison.

The search already knows where the entry sits, so the fix is to keep that position and remove by index. I add a private findPatchEntryIndex that walks the list with the same Iterator and the same profile.equals test as findPatchEntry, counting as it goes. It returns the position of the first match, or -1. removePatchLocation uses it and calls remove(int). I leave findPatchEntry unchanged instead of having it call the index version and then get(index). That would add a positional lookup to getPatchLocation and addPatchLocation, and on a linked list that costs another walk. Counting while iterating avoids get(i) inside the loop for the same reason.

Behaviour stays the same. A null list or null profile still gives "not found", so removal still returns false. remove(Object) removes the first element equal to the entry. Any earlier element equal to it would also have the same profile and would have been matched first, so the first equal element is the matched one and removing by position takes out the same element. The int argument resolves to the remove(int) overload. The cleanup that follows, removing empty product and module groups, is untouched. A test should remove the middle and last profiles of a three-entry group and check that the rest remain. It should also remove the only entry and check that the product and module groups are pruned.

For example, with profiles [a, b, c] and a removal of "c", the current code makes three profile comparisons and then three equals calls before dropping the element. The new code makes the three profile comparisons, gets index 2, and calls remove(2). Removing "x" returns false in both cases after three comparisons.

@@ -195,12 +195,12 @@
 
 		// Get the patch entry for the product and release.
 		List patchEntryList = prodPatchGrp.getPatchEntries();
-		PatchEntry patchEntry = findPatchEntry(patchEntryList, profile);
-		if (patchEntry == null)
+		int entryIndex = findPatchEntryIndex(patchEntryList, profile);
+		if (entryIndex < 0)
 			return false;
 
-		// Remove the patch location.
-		patchEntryList.remove(patchEntry);
+		// Remove the patch location by position, avoiding a second scan.
+		patchEntryList.remove(entryIndex);
 
 		if (patchEntryList.size() > 0)
 			prodPatchGrp.setPatchEntries(patchEntryList);
@@ -308,4 +308,31 @@
 
 		return pEntry;
 	}
+
+	/**
+	 * Find the position of a PatchEntry within in a list of PatchEntrys.
+	 * 
+	 * @param patchEntries A list of PatchEntry instances.
+	 * @param profile the target profile of interest.
+	 * @return int The index of the first PatchEntry that has a 'getProfile()'
+	 *         that matches the profile param passed in. If not found -1 is
+	 *         returned.
+	 */
+	private int findPatchEntryIndex(List patchEntries, String profile) {
+
+		if ((patchEntries != null) && (profile != null)) {
+
+			int index = 0;
+			Iterator it = patchEntries.iterator();
+			while (it.hasNext()) {
+				PatchEntry currEntry = (PatchEntry) it.next();
+
+				if (profile.equals(currEntry.getProfile()))
+					return index;
+				index++;
+			}
+		}
+
+		return -1;
+	}
 }
